When the exit-ride dialog layout is missing more than one of its three buttons, binding fails with an error that names only the first missing button in lookup order. Someone fixing a broken or renamed layout sees one identifier, fixes it, runs again, and only then learns about the next one. The failure should name every missing button in one message, in lookup order. When only one button is missing, the message should read exactly as it does today. The exception type and the successful binding result should stay the same.

Today `bind` runs all three lookups inside a labeled block, `missingId`. Before each lookup it sets the local `id` to the button's resource identifier and calls `ViewBindings.findChildViewById`. As soon as one lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The closing comment in the method says the limit outright: a layout lacking several buttons reports only the earliest one. The class header also promises to name "the first identifier it cannot find".

The cause is the control flow. Because each lookup breaks out at once, nothing after the first failure runs, and `id` can only hold one value when the block is left. Finding out which other buttons are absent would need the lookups to keep going after a failure. That is exactly what the labeled block prevents.

I want every lookup to run every time and to collect the names of the missing buttons as it goes. After the third lookup, the method throws if the collection is non-empty and builds the binding otherwise. A small private helper does one lookup: it calls `ViewBindings.findChildViewById` the same way as now, adds the resource name to a `List<String>` when the result is null, and returns the result either way. Then `bind` is three calls to the helper, one emptiness check and the constructor call. The `int id` variable and the labeled block go away, since nothing needs to remember a single identifier any more.

The code suggests a couple of alternatives. I could keep the labeled block and add a second pass over the remaining identifiers after the break. That duplicates every lookup and keeps the break-based flow, which is the source of the problem. I could also collect raw `int` ids and resolve names only at the end. That works, but resolving each name inside the helper, right where the id is at hand, keeps `bind` shorter, and the cost is paid only on the failure path. Resolving eagerly still happens only for missing views, so the successful path does no extra work with resources.

For the message I keep the existing prefix and join the names with ", ". I use `TextUtils.join` from `android.text` rather than `String.join`. The framework helper has existed on every API level, while `String.join` probably depends on the project's minimum level. With a single missing name, joining gives just that name, so the message is character for character what it is today. Anything that matches on the current text for the common one-missing case keeps working. I keep the singular wording for the multi-name case too, rather than adding plural grammar. That keeps the prefix stable for anyone searching logs for it.

Take a layout that has `btnExitCancelTrip` but lacks `btnExitContinueRide` and `btnExitNavigationOnly`. Today the first lookup succeeds, the second fails and breaks out, and the message is "Missing required view with ID: " plus the name for `btnExitContinueRide`, which is probably of the form `com.privelio.driver:id/btnExitContinueRide`. The third button is never checked. After the change, both failures are recorded in lookup order. The message becomes the same prefix followed by the `btnExitContinueRide` name, a comma and a space, then the `btnExitNavigationOnly` name. Now take a layout missing only `btnExitCancelTrip`. Before and after, the message names that one button, and the text is identical.

Some things stay as they are. The exception type is still `NullPointerException`. The order in which the lookups run is unchanged. The successful path still casts the root to `LinearLayout`, so a root of another type still fails with `ClassCastException`. I keep that comment next to the cast. On the failure path one thing differs: the later lookups now also run after an earlier one fails. `findChildViewById` only searches the tree and has no side effects, so this is harmless.

The surrounding text needs updating. The class header comment must now say that `bind` reports every missing identifier. The inline comments about the labeled block and about "only the first failure" become false and are replaced with a short comment on why every lookup runs. I need three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `inflate` methods and the public fields, constructor and `getRoot` are untouched, so callers see the same API.

A test should check a few cases. With all three buttons present, the binding's fields are the found views. With one button missing, the exception message equals the current single-name form exactly. With two or three missing, the message lists every missing name in lookup order, separated by ", ". A root that is not a `LinearLayout` but has all three buttons should still produce `ClassCastException`, which confirms that the cast behaves as before.

The helper is annotated `@Nullable` because it returns null for a missing view. `bind` only passes its results to the constructor after checking that the list is empty, so in that case none of them is null.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_exit_ride layout, whose root must be a LinearLayout, to three AppCompatButton
- * references. inflate creates the view tree and passes it to bind. bind checks each button in turn
- * and throws, naming the first identifier it cannot find.
+ * references. inflate creates the view tree and passes it to bind. bind looks up every button and,
+ * if any are absent, throws once, naming all of the identifiers it cannot find in lookup order.
  */
 package com.privelio.driver.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privelio.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogExitRideBinding {
     private final LinearLayout rootView;
@@ -58,36 +62,31 @@
 
     @NonNull
     public static DialogExitRideBinding bind(@NonNull View rootView) {
-        int id;
-        // A labeled block lets each failed lookup jump past the return to the shared error path
-        // with id still set to the missing view.
-        missingId: {
-            id = R.id.btnExitCancelTrip;
-            AppCompatButton btnExitCancelTrip = ViewBindings.findChildViewById(rootView, id);
-            if (btnExitCancelTrip == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so a layout lacking several buttons reports all
+        // of them at once, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatButton btnExitCancelTrip = findButton(rootView, R.id.btnExitCancelTrip, missingIds);
+        AppCompatButton btnExitContinueRide = findButton(rootView, R.id.btnExitContinueRide, missingIds);
+        AppCompatButton btnExitNavigationOnly = findButton(rootView, R.id.btnExitNavigationOnly, missingIds);
 
-            id = R.id.btnExitContinueRide;
-            AppCompatButton btnExitContinueRide = ViewBindings.findChildViewById(rootView, id);
-            if (btnExitContinueRide == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // With a single missing button this is the same text as naming just that identifier.
+            String missing = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
 
-            id = R.id.btnExitNavigationOnly;
-            AppCompatButton btnExitNavigationOnly = ViewBindings.findChildViewById(rootView, id);
-            if (btnExitNavigationOnly == null) {
-                break missingId;
-            }
+        // Reached only when all three buttons were found; the LinearLayout cast fails with
+        // ClassCastException if the root is another type.
+        return new DialogExitRideBinding((LinearLayout) rootView, btnExitCancelTrip, btnExitContinueRide,
+                btnExitNavigationOnly);
+    }
 
-            // Reached only when all three buttons were found; the LinearLayout cast fails with
-            // ClassCastException if the root is another type.
-            return new DialogExitRideBinding((LinearLayout) rootView, btnExitCancelTrip, btnExitContinueRide,
-                    btnExitNavigationOnly);
+    @Nullable
+    private static AppCompatButton findButton(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Because only the first failure breaks out, a layout lacking several buttons reports just
-        // the earliest in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return button;
     }
 }
